The postal code lookup tests stop waiting without knowing that the lookup has settled. When it never finishes, the wait ends silently and the tests go on: one fails on a bare validity check, the other on a cast, and neither says that time ran out. The quick-succession test also counts requests the moment an error status appears, so a lookup for the earlier entry that reaches the server slightly later goes unnoticed. A lookup that does not finish should fail as exactly that, a wrong outcome should be named, and a late extra request should fail the test.

The weak point is how these tests wait. awaitDone loops while the status is neither a success nor an error and the ten second limit has not passed, then returns the current status whichever condition ended the loop. Its comment says the assertions will report a timeout. They do fail, but they do not report it as a timeout, because nothing tells the caller which way the loop ended.

Take the quick-succession test with a lookup that hangs. After ten seconds awaitDone returns a status that is still in progress, or null. The view model is then probably not valid, so assertFalse passes, and the next assertion casts the status to RequestStatus.Error. That gives a ClassCastException, or a NullPointerException for null, which reads like a mistake in the test. With the new lines the same hang ends inside awaitDone as an assertion failure saying that no success or error came within 10 s, together with the last status.

The first test has a milder form of this. It throws away what awaitDone returns and goes straight to assertTrue on isValid. A timeout, an error status and a success with an unmatched address would all look the same there: a bare assertion failure. Keeping the status and checking that it is a RequestStatus.Success, with the actual status in the message, separates these cases. The validity, street and path checks stay after it, so nothing already pinned is lost.

The second gap can let a real fault through. The quick-succession test reads server.requestCount as soon as awaitDone returns. Suppose the earlier entry were no longer dropped, and its request reached the server 50 ms after the one for 9999ZZ. The 9999ZZ request takes the queued 404, the status becomes an error, the count is still 1 and the first recorded path is the expected one. The present lines pass. If the test keeps watching for another second, the count reaches 2 and assertEquals(1, server.requestCount) fails. The opposite arrival order is already caught by the path check.

Both gaps need the same thing: run the main looper until a condition holds or time runs out, and know which of the two happened. So I move the loop into a small helper that takes a limit and a condition and returns whether the condition was met. awaitDone asks it for a finished status and asserts on the answer; the quick-succession test asks it for a second request and then makes its existing count assertion. A plain Thread.sleep before the count would be shorter, but it would leave the main looper idle, and an earlier lookup that still had work posted there would never get to send its request. Blocking on the server for a second request has the same drawback.

The helper checks the condition before it checks the clock, so a status that arrives just before the last 20 ms sleep still counts as finished. awaitDone keeps its nullable return type, since the assertion on the outcome is enough and the callers check the concrete type themselves. In the quick-succession test that check comes before the cast, so a success where an error is expected is also named instead of surfacing as a cast failure.

The extra watch costs about one second when the test passes, because it has to wait out the period to show that nothing came. When a second request does arrive it stops early. Only one response is queued, so a surplus request would get no answer, but the server should count it on receipt, which is all the check needs. One second should be ample, as both entries are made back to back and an undropped earlier lookup would probably go out at about the same time as the later one; that still has to be checked against the delay the view model uses.

The comments have to follow. The one on awaitDone, which leaves timeouts to the assertions, becomes false, and the file header should say that a lookup which never finishes fails the test. What the tests pin down is otherwise the same: the matched address, the NoAddressFound type, both paths and the single request, now read once the lookup has really settled.

@@ -1,8 +1,9 @@
 /*
  * Checks FindPostalCodeViewModel over HTTP. The real AddressService and AddressApiServiceImpl call
  * a MockWebServer whose queued responses each test sets. awaitDone runs the main looper until the
- * view model's request status is a success or an error. The tests then check the view model's
- * validity and address, the error type, and the paths and number of requests the server received.
+ * view model's request status is a success or an error, and fails the test if neither comes in
+ * time. The tests then check the view model's validity and address, the error type, and the paths
+ * and number of requests the server received.
  */
 package nl.elridex.features.addressfinder
 
@@ -40,19 +41,31 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Polls for up to 10 s of wall time. On timeout it returns whatever status is current, so the
-     * assertions report the failure.
+     * Runs the main looper until done holds, for up to the given wall time. Returns whether done
+     * held before the time ran out.
      */
-    private fun awaitDone(): RequestStatus<*>? {
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.addressValidationRequestStatus.value.let { it !is RequestStatus.Success && it !is RequestStatus.Error } &&
-            System.currentTimeMillis() < end
-        ) {
+    private fun runMainLooperUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // Posted results reach the status only when the main looper runs.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return viewModel.addressValidationRequestStatus.value
+        return true
+    }
+
+    /**
+     * Waits up to 10 s for a success or an error and returns it. On timeout it fails the test and
+     * names the last status.
+     */
+    private fun awaitDone(): RequestStatus<*>? {
+        val finished = runMainLooperUntil(10_000) {
+            viewModel.addressValidationRequestStatus.value.let { it is RequestStatus.Success || it is RequestStatus.Error }
+        }
+        val status = viewModel.addressValidationRequestStatus.value
+        assertTrue("No success or error within 10 s, last status: $status", finished)
+        return status
     }
 
     @Test
@@ -67,8 +80,9 @@
         )
 
         viewModel.validateAddress(AddressRequest("1012AB", "1", null, false))
-        awaitDone()
+        val status = awaitDone()
 
+        assertTrue("Expected a success but was $status", status is RequestStatus.Success)
         assertTrue(viewModel.isValid)
         assertEquals("Stationsplein", viewModel.address!!.street)
         // The postal code and the house number become path segments, followed by a trailing slash.
@@ -86,9 +100,13 @@
         viewModel.validateAddress(AddressRequest("9999ZZ", "1", null, false))
         val status = awaitDone()
 
+        assertTrue("Expected an error but was $status", status is RequestStatus.Error)
         assertFalse(viewModel.isValid)
         // A 404 answer becomes the NoAddressFound error.
         assertEquals(AppErrorType.NoAddressFound, (status as RequestStatus.Error).error.type)
+        // A lookup for the first entry could still arrive after the error, so watch a little longer
+        // before counting.
+        runMainLooperUntil(1_000) { server.requestCount > 1 }
         assertEquals(1, server.requestCount)
         // The one request that arrived is for the later postal code.
         assertEquals("/api/address/9999ZZ/1/", server.takeRequest().path)
